The top matching jobs section always asks the server for exactly two projects, because the count is fixed inside the request. A screen that wants a longer or shorter preview cannot ask for one without copying the fragment. The host should be able to pass the number of projects to request when it creates the fragment. Today's default of two must stay for anyone who creates it without a count.

Today getTopMatchingJobsList builds its post parameters with "skill_matching" set to "1" and "record" set to the literal "2". Nothing the host does can change that. The dashboard creates the fragment with the plain constructor, so the count is decided inside this class. Any other screen that wants, say, five matched projects would need its own copy of the fragment.

The usual Android way to give a fragment a setting is through its arguments Bundle, built by a static factory. Arguments survive recreation, for example on rotation or after the process is restored, because the framework keeps them and calls the no-argument constructor again. A constructor parameter or a setter would lose the value in that case, so I avoid both. I add a newInstance(int recordCount) factory that puts the count into the arguments under a private key. The plain constructor stays public and untouched, so `new TopMatchingJobsFragment()` in the dashboard compiles and behaves as before. The test that looks for an instance of this class among the dashboard's fragments is also unaffected.

When the request is built, a small private getRecordCount helper reads the count. It returns DEFAULT_RECORD_COUNT, which is 2, when there are no arguments or the key is missing. It also returns the default when the stored value is below 1. Zero or a negative count would only ask the server for an empty list and hide the whole section, so it is safer to treat such a value as "not given". The value is still sent as a string through String.valueOf, because postParam is a HashMap<String, String>. The parameter name and its format do not change, so the server sees the same kind of request it sees today. I extend the existing comment above the parameters to say where the count now comes from.

Some examples. With no arguments, as the dashboard uses the fragment, the old code sends record "2" and the new code also sends "2". With newInstance(5) the new code sends "5", and the reply handler appends however many rows come back. The loop and the notifyDataSetChanged call already handle any number of rows, so nothing in the reply path has to change. With newInstance(0) the new code sends "2" instead of "0". The heading, the list and the "view all" link are therefore not hidden just because a caller passed a meaningless count.

A test should cover three cases. A fragment created with the plain constructor requests "2". A fragment from newInstance(5) requests "5". newInstance(0) and newInstance(-1) both fall back to "2". A test could also check that the arguments still hold the count after the fragment is recreated. The reset of the saved filters behind the "view all" link does not depend on the count, so it needs no change.

@@ -56,6 +56,32 @@
     private List<ProjectGetSet> persons;
     private MatchingJobsAdapter adapter;
     private TextView viewAllJobs, topMatchTxt;
+    /** Argument key for how many matching projects to request; read when the list is fetched. */
+    private static final String ARG_RECORD_COUNT = "record_count";
+    /** Number of projects requested when no count is given, as the dashboard has always shown. */
+    private static final int DEFAULT_RECORD_COUNT = 2;
+
+    /**
+     * Creates the fragment with the number of matching projects to request. A count below 1 falls
+     * back to DEFAULT_RECORD_COUNT when the list is fetched.
+     */
+    public static TopMatchingJobsFragment newInstance(int recordCount) {
+        TopMatchingJobsFragment fragment = new TopMatchingJobsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECORD_COUNT, recordCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the requested count from the arguments, or the default when absent or below 1. */
+    private int getRecordCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RECORD_COUNT;
+        }
+        int count = args.getInt(ARG_RECORD_COUNT, DEFAULT_RECORD_COUNT);
+        return count > 0 ? count : DEFAULT_RECORD_COUNT;
+    }
 
     @Nullable
     @Override
@@ -114,9 +140,10 @@
         // The stored access token goes in the authorization header.
         headerMap.put("authorization", handler.getUserLoginAuthDetails().get("accesstoken"));
 
-        // Both parameters are sent as strings, as the HashMap<String, String> requires.
+        // Both parameters are sent as strings, as the HashMap<String, String> requires. The record
+        // count comes from the fragment arguments and stays at the default when none is set.
         postParam.put("skill_matching", "1");
-        postParam.put("record", "2");
+        postParam.put("record", String.valueOf(getRecordCount()));
 
         tlapi.makeAPIcallWithHeaders(response -> {
             // A screen left before the reply has no activity to show it in.
